The progress dialog's spinner animation is started on every window focus change, including when the dialog loses focus, and nothing ever stops it. Once it is running, it keeps cycling frames while the dialog is covered by another window and after the dialog has been dismissed. The spinner should run only while the dialog actually has focus. It should stop when focus moves away or the dialog stops, and start again when focus returns. If the spinner's background is not a frame animation, the dialog should still show and work.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. On every call it looks up `R.id.spinnerImageView`, casts the view's background to `AnimationDrawable` and calls `start()`. Losing focus therefore ends in the same `start()` call as gaining it. Because `AnimationDrawable.start()` does nothing when the animation is already running, losing focus changes nothing, and the spinner keeps running. Nothing in the class ever calls `stop()`, so the frame schedule lasts as long as the drawable does.

The dialog is shown from many places in the program: remote configuration, alarms, device add, delete and share, voice talk, PTZ and others. Many of them keep it in a static field for a long time. Such a dialog is often covered by a system window or another dialog, and it is often dismissed while its drawable still exists. A spinner that keeps drawing frames in those states wastes work for nothing anyone can see. The fix is to honour the focus flag: start the animation when focus is gained and stop it when focus is lost.

Focus loss alone does not cover dismissal well. When the dialog goes away, the window may be torn down before a clean `false` focus call arrives. So I also override `onStop`, which `Dialog` calls as part of dismissing, and stop the animation there before calling `super.onStop()`. Stopping an animation that is not running is harmless, so it does not matter if both paths run. I also call `super.onWindowFocusChanged(hasFocus)` at the top of the override, which the current code skips. The base method does nothing, but the call keeps the override correct if that changes.

Both paths need the same lookup, so I move it into one private helper at the end of the class. The helper returns the spinner's `AnimationDrawable`, or null. The present code casts without checking, as its own comment says: "must be an AnimationDrawable, or the cast fails". A layout or theme that gives the spinner any other background would throw from a framework callback and take the screen down with it. The helper checks with `instanceof` and returns null in that case, and also when the view is missing. Both callers then skip the animation work, and the dialog still shows with a static spinner. That comment becomes false, so it goes. The helper needs `android.graphics.drawable.Drawable` for the intermediate variable, so I import it. I keep the `ImageView` cast on the view so the lookup reads as it does now and the existing import stays in use.

I considered starting the animation once in `show()` right after `dialog.show()`. That does not work well. The window may not be laid out or focused yet at that point, and it still gives no way to pause while the dialog is covered. Another option is to stop the animation by overriding `dismiss()`. But `onStop` is the lifecycle hook the framework guarantees on the way out, and it also runs when dismissal happens through cancel, so it is the better place.

On regaining focus, I start the animation only if `isRunning()` is false. That matches what `start()` already does internally, but the intent is clearer when read. After a stop, `start()` begins again from the first frame. For a looping spinner that is fine, because nobody can see which frame it resumed on.

The class header comment says the animation "starts whenever the window's focus changes", which will no longer be true. I rewrite it to say the spinner runs only while the window has focus and is stopped when focus is lost or the dialog stops. `show()`, `setMessage` and the public constructors stay as they are. Every caller keeps calling `CustomProgress.show(context, ..., false, null, true)` and gets the same dialog with the same message handling and window attributes.

Two examples. First, a dialog is shown, then a system permission prompt covers it. Today the sequence is `start()` on focus gained, then a no-op `start()` on focus lost, and the spinner keeps animating behind the prompt. With the change, `start()` runs on focus gained and `stop()` on focus lost, so the animation is paused while covered. When the prompt closes, focus returns and `isRunning()` is false, so `start()` runs again. Second, a dialog is dismissed: today nothing stops the animation, while with the change `onStop` calls `stop()` before the base class finishes.

A test should check several things with a real `AnimationDrawable` background. After focus is gained, `isRunning()` is true. After `onWindowFocusChanged(false)`, it is false. After focus is gained again, it is true once more. After `dismiss()`, it is false. A layout whose spinner has a plain colour background should let the dialog show and lose focus without an exception.

@@ -2,7 +2,8 @@
  * Builds and shows a centered, half-dimmed progress dialog with an animated spinner and an
  * optional message. The static show() sets the layout, hides the message view when there is no
  * text, applies the cancel settings and window attributes, and then shows the dialog. The spinner
- * animation starts whenever the window's focus changes.
+ * animation runs only while the window has focus: it starts when focus is gained, stops when focus
+ * is lost, and is stopped again when the dialog stops.
  */
 package lanvitia.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,11 +31,30 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The spinner's background must be an AnimationDrawable, or the cast fails.
-		ImageView spinner = (ImageView) findViewById(R.id.spinnerImageView);
-		AnimationDrawable animation = (AnimationDrawable) spinner
-				.getBackground();
-		animation.start();
+		super.onWindowFocusChanged(hasFocus);
+		// Run the spinner only while the dialog can be seen and used; a dialog that is covered
+		// by another window or is going away does not need to keep drawing frames.
+		AnimationDrawable animation = getSpinnerAnimation();
+		if (animation == null) {
+			return;
+		}
+		if (hasFocus) {
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		} else {
+			animation.stop();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Dismissal may not deliver a focus loss first, so stop the spinner here as well.
+		AnimationDrawable animation = getSpinnerAnimation();
+		if (animation != null) {
+			animation.stop();
+		}
+		super.onStop();
 	}
 
 	public void setMessage(CharSequence message) {
@@ -74,4 +95,20 @@
 		return dialog;
 
 	}
+
+	/**
+	 * Returns the spinner's frame animation, or null when the layout has no spinner or the
+	 * spinner's background is not a frame animation, in which case the spinner stays still.
+	 */
+	private AnimationDrawable getSpinnerAnimation() {
+		ImageView spinner = (ImageView) findViewById(R.id.spinnerImageView);
+		if (spinner == null) {
+			return null;
+		}
+		Drawable background = spinner.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		return null;
+	}
 }
